Anything that holds one of these share invokers, such as a test or a screen that wants to check what it will draw, can only reach the document, view model, agent or its companion value through the Object-typed `item` and `dependency` fields. To use them it must compare `variant` against the bare numbers 0 and 1 and then cast. That is easy to get wrong, because the two constructors also store their arguments in a different order. Callers should be able to ask for each payload by its real type, and get nothing back when the invoker was built for the other variant. The two variants should also be readable by name, not by number.

The class packs two unrelated callbacks into one shape. The LocalDocument constructor stores `variant = 0`, the document in `item` and the ShareDocumentViewModel in `dependency`. The UniversityResearchAgent constructor stores `variant = 1`, the agent in `item` and an `a_2` in `dependency`. In `invoke`, the switch uses `case 0:` and a `default:` branch, and each branch casts `item` and `dependency` back to what its constructor stored. That internal routing is sound. Because `variant` is final and only two constructors set it, the casts can never mismatch.

Code outside `invoke` has no such help. `item` and `dependency` are public Object fields. Anything that wants to inspect what an invoker will render has to copy the switch: check `variant == 0`, then cast `item` to LocalDocument and `dependency` to ShareDocumentViewModel, or check 1 and cast to UniversityResearchAgent and `a_2`. The numbers 0 and 1 mean nothing unless the reader goes back to the constructors. The constructors also disagree on argument order: the agent constructor takes callback before dependency. So a reader cannot tell from argument position alone which field holds what. A wrong cast here becomes a ClassCastException at runtime and not a compile error.

I want two small things. First, name the two variant values as public static final int constants, VARIANT_DOCUMENT = 0 and VARIANT_AGENT = 1. The constructors assign them and the switch tests against them. Second, add four typed accessors: getDocument and getViewModel for the document variant, getAgent and getAgentDependency for the agent variant. Each checks `variant` against the matching constant and casts the matching field. If the variant is the other one, it returns null. The cast then lives in one place next to the constructors that justify it, and callers get a real type back.

I considered splitting the class into two classes, one per callback, with properly typed fields. That would remove the casts entirely, but it changes the public type that existing code constructs and holds, and both shapes must keep implementing `p_2` the way they do now. I also considered making the accessors throw on the wrong variant. That would force every caller that only wants to know "is this a document share?" to branch on `variant` first, which is the awkwardness I am trying to remove. Returning null lets a caller write one call and a null check. The existing public fields stay untouched, so anything reading them today behaves the same.

The constants have to be compile-time constants so that `case VARIANT_DOCUMENT:` is legal in the switch. A `static final int` with a literal initializer satisfies that. Their values must stay exactly 0 and 1. The class comment at the top still describes "variant 0" and "variant 1", and any code comparing `variant` to those literals keeps working. The `default:` branch stays a default. I am not adding a `case VARIANT_AGENT:` with a throwing default, because the field comment already states that no other value can occur, and changing that branch would change behaviour for no gain.

Some comments need mending. The Javadoc on `variant` speaks of 0 and 1 and says the default branch means variant 1. I reword it to name VARIANT_DOCUMENT and VARIANT_AGENT. The comment on the agent constructor says "variant 1 sends later calls to the agent branch", and I reword that to VARIANT_AGENT. The accessors go just before that constructor, after `invoke`, so the two constructors' contracts and the typed views of their payloads sit close together.

Some concrete values. Take `new ShareDocumentContentInvoker(doc, vm, cb, 0)`. Today a caller sees `variant == 0`, `item == doc` as an Object and `dependency == vm` as an Object, and must cast both. With the new lines, `getDocument()` returns `doc` as LocalDocument, `getViewModel()` returns `vm`, and `getAgent()` and `getAgentDependency()` both return null. Take `new ShareDocumentContentInvoker(agent, cb, dep, 3)` instead. `variant` is 1, which equals VARIANT_AGENT. `getAgent()` returns `agent`, `getAgentDependency()` returns `dep` typed as `a_2`, and `getDocument()` and `getViewModel()` return null. In both cases `invoke` dispatches to the same function with the same arguments as before.

A test should construct one invoker of each kind and check four things. Each accessor returns the exact instance passed in when the variant matches, and null when it does not. `variant` equals the matching constant. `invoke` still reaches the same target, which is probably easiest to check through whatever harness already drives these composables. It is also worth pinning that VARIANT_DOCUMENT is 0 and VARIANT_AGENT is 1, since the class comment and possibly external code rely on those numbers.

One edge case: a document invoker built with a null view model. `getViewModel()` then returns null for the right variant, so null alone does not prove the invoker is the agent kind. The accessor Javadoc says null means "the other variant". Callers that must tell the two cases apart should still compare `variant` with the new constants, which is now readable.

@@ -21,10 +21,16 @@
 
 public final class ShareDocumentContentInvoker implements p_2 {
 
+    /** Variant stored by the LocalDocument constructor; invoke routes it to invokeSelectDocumentType. */
+    public static final int VARIANT_DOCUMENT = 0;
+
+    /** Variant stored by the UniversityResearchAgent constructor; invoke routes it to the agent UI. */
+    public static final int VARIANT_AGENT = 1;
+
     /**
-     * Fixed by the constructor: 0 for the LocalDocument overload and 1 for the
-     * UniversityResearchAgent overload. No other value can occur, so the default branch means
-     * variant 1.
+     * Fixed by the constructor: VARIANT_DOCUMENT for the LocalDocument overload and VARIANT_AGENT
+     * for the UniversityResearchAgent overload. No other value can occur, so the default branch
+     * means VARIANT_AGENT.
      */
     public final int variant;
 
@@ -37,7 +43,7 @@
     public final int flags;
 
     public ShareDocumentContentInvoker(LocalDocument item, ShareDocumentViewModel dependency, l_2 callback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DOCUMENT;
         this.item = item;
         this.dependency = dependency;
         this.callback = callback;
@@ -49,7 +55,7 @@
         // The casts in each branch match exactly what the matching constructor stored. Because
         // variant is final, item and dependency always have the types their branch expects.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOCUMENT:
                 j_2 composer = (j_2) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 return SelectDocumentTypeLayoutKt.invokeSelectDocumentType((LocalDocument) this.item, (ShareDocumentViewModel) this.dependency, this.callback, this.flags, composer, changedFlags);
@@ -61,12 +67,35 @@
     }
 
     /**
+     * Returns the document this invoker renders, or null when it was built for a
+     * UniversityResearchAgent.
+     */
+    public final LocalDocument getDocument() {
+        return this.variant == VARIANT_DOCUMENT ? (LocalDocument) this.item : null;
+    }
+
+    /** Returns the view model passed with the document, or null for the agent variant. */
+    public final ShareDocumentViewModel getViewModel() {
+        return this.variant == VARIANT_DOCUMENT ? (ShareDocumentViewModel) this.dependency : null;
+    }
+
+    /** Returns the agent this invoker renders, or null when it was built for a LocalDocument. */
+    public final UniversityResearchAgent getAgent() {
+        return this.variant == VARIANT_AGENT ? (UniversityResearchAgent) this.item : null;
+    }
+
+    /** Returns the a_2 passed with the agent, or null for the document variant. */
+    public final a_2 getAgentDependency() {
+        return this.variant == VARIANT_AGENT ? (a_2) this.dependency : null;
+    }
+
+    /**
      * The parameter order here, with callback before dependency, is different from the other
-     * constructor. Callers must pass an a_2 as the third argument, and variant 1 sends later calls
-     * to the agent branch.
+     * constructor. Callers must pass an a_2 as the third argument, and VARIANT_AGENT sends later
+     * calls to the agent branch.
      */
     public ShareDocumentContentInvoker(UniversityResearchAgent item, l_2 callback, a_2 dependency, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_AGENT;
         this.item = item;
         this.callback = callback;
         this.dependency = dependency;
